The membership packages screen takes the member's id, name, completion percentage and photo from the saved login only when it is first built. If the saved login changes while another screen is on top, coming back still shows the old details, or a member who has since logged out. On return the screen should show current details, or go to login when none is saved, and stay undisturbed when nothing changed.

The saved logins are read once, in onCreate, and the values are copied into plain fields such as full_name, ProfileCreatedPercentage and PhotoPath. Nothing looks at the store again when Android brings a stopped instance back, because onCreate does not run on that path. The copies are therefore as old as the instance. Other screens can sit on top of this one for a long time, and some of them probably write to the saved login, for instance after a photo upload or a profile change.

Take a member whose saved percentage is "60" when the screen is built. Another screen is opened and the stored value becomes "80". On return today, ProfileCreatedPercentage is still "60" and so is what the screen shows. With a check in onRestart, the stored login is read again, "60" and "80" differ, and recreate() makes onCreate run afresh with "80". If the store still says "60" and the other three values match, nothing further happens and the member stays where they were.

I could instead refill the views in place, but that means splitting the reading and the display out of onCreate and keeping the header views reachable. It also needs its own answer for an empty store. Rebuilding through onCreate reuses the one path that already copies the login and already redirects when no login exists. The price is a full rebuild of the screen, which is why I do it only when a displayed value really differs or no login is saved. The selected tab should survive through the normal saved view state, though that is worth checking by hand.

onRestart suits this better than onResume. It runs only when a stopped screen returns, so the first launch does not read the store twice, and a rebuilt instance does not pass through it on its way up, so there is no loop. A screen that only partly covers this one would not trigger it, which I accept because the screens opened from here are probably full ones. An empty list has to be tested before index 0 is touched, and the short-circuit in the condition does that. TextUtils.equals copes with fields that were saved as null. I compare only the id, name, percentage and photo path, since a changed mobile number or token alters nothing that is displayed.

MembershipPackagesActivity starts this screen with a plain intent, and the existing test takes it through Robolectric's setup(); neither involves a restart, so both keep today's behaviour. A new test should build the screen with one saved login, stop it, change the stored percentage and restart it, then expect a rebuild. A second should restart with the login untouched and expect none, and a third should clear the logins first and expect the login screen to open. The comments on db and on the copied fields also need to mention the second read, because "read once" stops being true.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +42,8 @@
 public class MembershipPackagesNewActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Local store of member logins, read once in onCreate to decide whether a session exists.
+     * Local store of member logins, read in onCreate to decide whether a session exists, and again
+     * in onRestart to notice changes made while another screen was on top.
      */
     DatabaseHandler db;
     Dialog dialog;
@@ -49,7 +51,7 @@
     private ViewPager viewPager;
     /**
      * Copied from the first saved login in onCreate; they stay null when no login exists and the
-     * screen redirects.
+     * screen redirects. onRestart compares the displayed ones with the saved login.
      */
     String full_name, mobile, email, SecurityToken, matri_id, ProfileCreatedPercentage, PhotoPath;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -198,6 +200,30 @@
 
     }
 
+    /**
+     * Runs when the user comes back from another screen. If the saved login was changed or removed
+     * in the meantime, the screen is rebuilt, so onCreate shows the new details or redirects.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<MemberLogin> savedLogins = db.getAllMemberLogins();
+        if (savedLogins.size() <= 0 || isHeaderOutdated(savedLogins.get(0))) {
+            recreate();
+        }
+    }
+
+    /**
+     * Compares only the values displayed in the drawer header, so other changes to the saved login
+     * do not rebuild the screen.
+     */
+    private boolean isHeaderOutdated(MemberLogin savedLogin) {
+        return !TextUtils.equals(matri_id, savedLogin.getMatri_id())
+                || !TextUtils.equals(full_name, savedLogin.getFullname())
+                || !TextUtils.equals(ProfileCreatedPercentage, savedLogin.getProfileCompletePercentage())
+                || !TextUtils.equals(PhotoPath, savedLogin.getPhotoPath());
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
